The profile column is hard to change safely. The steps that open a layout node are written out three times, and the quest and referral blocks sit inline among the other sections. Several comments locate their counterpart by line number, which goes stale whenever lines shift above it. The quest block also sorts the quests twice in one pass, once only to learn whether there are any. Please restructure this so that shared steps exist once, the two blocks stand apart, comments hold without line numbers and quests are sorted once. What the screen shows, its groups and its constructors must stay the same.

The profile column opens its outer node by hand. It builds a policy, takes a hash of composer.T, fetches the locals, materializes the modifier, calls composer.b0, picks k or l0 by composer.S, and then applies the setters from o3.f_2 one at a time. The scaffold body writes out the same sequence for its own column, and the quest list does nearly the same a third time. Anyone adjusting how a node is opened has to find all three places and keep them in step.

The comments show the strain. One says the hash is written "at 180", another that setters are kept for the column "at 248 to 251", and the closing comments point to nodes opened "at 168" and "at 312". Such numbers hold only until somebody inserts a line higher up. Restructuring this code would move everything anyway, so the numbers have to go in the same step, replaced by names that a reader can search for.

The quest block has a second weakness, one of work rather than layout. It reads quests from the state, sorts them with a PromoComparator, takes three and calls isEmpty on the result, which it then throws away. Inside the branch it reads quests again, sorts again and takes three again for the loop. The question and the answer are the same list, so one computation can serve both.

Take five quests in the state. Today the condition sorts all five, cuts to three and finds that list not empty; then the loop source sorts all five again and cuts to the same three, giving three QuestsCard calls. With a single topQuests list there is one sort, and the loop walks the three entries that the check looked at. The cards and their order are the same, since the comparator argument and the limit are unchanged.

Take an empty quest list. Today the sort yields nothing, the else branch runs, and the only output is composer.X(756392559) followed by composer.p(false). In the new method the empty case comes first, emits exactly that pair and returns. The header string lookups are not reached in either form. I keep both group keys as they are, because the two outcomes are meant to be distinct groups.

For the nodes I first think of one helper for all three columns. The obstacle is the key step. The two outer columns call y1.f_2.u with o3.f_2.f and then y1.f_2.r with o3.f_2.g, while the quest column hands both setters to p0.f_2.q. The two forms probably amount to the same thing, but the lines here do not prove it, and a restructuring should not rest on that guess.

So I split the helper where the code really agrees. startNode does what all three share: b0, the choice between k and l0, the measure policy and the locals. openColumn sits on top of it for the two outer columns and adds the policy, the key pair and the modifier. The quest section calls startNode directly and keeps its own p0.f_2.q call. Nothing is unified beyond what is already identical.

The order of calls on the composer matters more than the look of the code. openColumn therefore receives a modifier that is already built, so the scroll-related call with the composer inside the first column's modifier still happens before x_2.a. After that come the hash, the locals and the materialized modifier, all before b0, just as now. The hash in particular has to be taken before the node opens, since composer.T might differ afterwards. Both outer columns pass u0.l_2.c, o2.b_2.m and 0 to x_2.a today, so openColumn can fix those values rather than take them as parameters.

The o3.g_2.y1_3.getClass() call appears in both outer columns but not in the quest list. I put it in openColumn and leave it out of startNode. That keeps it running once per outer column, at the same point before the node opens, and does not add it to the quest path.

The quest block becomes renderQuestSection. It is an instance method because it needs onSeeAllQuests, and it takes the quests, the view model and the composer as arguments. Its closing calls keep their order of p(false), p(true), p(false), for the inner group, the column node and the outer group. The card click lambda is still rebuilt only when viewModel or the quest reports a change, with the non-short-circuit operator, so both checks run on every pass.

The referral block becomes renderReferralSection. For a null referral it emits only the empty group with key 756427309; otherwise it opens 756427310, adds the gap and draws the card from referral.code. The action is passed in as a parameter, because the same referralAction local is also handed to the footer content just below and should stay a single local in the column. The gap after the block stays in the column, so it appears with or without a referral.

The vertical gaps between sections are the last repeated idiom, u0.b_2.e around o1_2.c with only the height varying. The referral section needs it too, so a small spacer method takes the height and the composer. I leave the horizontal padding calls alone: they are arguments to different panels, and wrapping them would widen the change without helping the node or section structure.

I considered splitting the two variants of invoke into separate methods as well. That would mostly re-indent long stretches and bury the real changes. The constructors and public fields also stay untouched. PromoContents.kt builds this class from a user name, three actions and the view model first, and that call keeps compiling and getting the same content. The new methods are all private.

A test should pin down the composer traffic. With a recording composer, zero quests should produce only the 756392559 group for that section, two quests should produce two cards, and five should produce three cards in comparator order with a single sort. A null referral and a present one should each give their own key, followed by the same trailing gap. In every case the node and group openings should balance the p calls, and that is the thing most easily broken when such code moves between methods.

@@ -3,7 +3,7 @@
  * between variants with different types: subject is a String or a MobileUser, and target is a
  * PromoViewModel or an action. invoke therefore casts them by variant, and only the matching
  * constructor makes those casts valid. Both branches read PromoUiState through uiState.getValue()
- * each time a value is needed. They open child nodes with composer.b0 and close each one with a
+ * each time a value is needed. They open child nodes through startNode and close each one with a
  * later composer.p(true). Click lambdas and list content are cached in the composer and rebuilt
  * only when a checked input reports a change.
  */
@@ -95,6 +95,108 @@
         this.onFooterSecondaryAction = onFooterSecondaryAction;
         target = extraAction;
         this.uiState = uiState;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller sets the key and the
+     * modifier, and closes the node with composer.p(true).
+     */
+    private static void startNode(z policy, i2.l_2 locals, f0 composer) {
+        composer.b0();
+        // composer.S chooses between creating the node with k and taking the existing one with l0.
+        if (composer.S) {
+            composer.k(o3.f_2.b);
+        } else {
+            composer.l0();
+        }
+        y1.f_2.u(o3.f_2.e, policy, composer);
+        y1.f_2.u(o3.f_2.d, locals, composer);
+    }
+
+    /**
+     * Opens the outer column of a variant and leaves it open for its children. The caller closes
+     * it with composer.p(true).
+     */
+    private static void openColumn(o2.o_2 columnModifier, f0 composer) {
+        z columnPolicy = x_2.a(u0.l_2.c, o2.b_2.m, composer, 0);
+        // The hash is taken before the node is opened and written into it as its key.
+        int compositeKey = Long.hashCode(composer.T);
+        i2.l_2 locals = composer.l();
+        o2.o_2 materialized = o2.a_2.c(columnModifier, composer);
+        o3.g_2.y1_3.getClass();
+        startNode(columnPolicy, locals, composer);
+        Integer keyValue = compositeKey;
+        y1.f_2.u(o3.f_2.f, keyValue, composer);
+        y1.f_2.r(composer, o3.f_2.g);
+        y1.f_2.u(o3.f_2.c, materialized, composer);
+    }
+
+    /**
+     * Emits a vertical gap of the given height.
+     */
+    private static void spacer(float height, f0 composer) {
+        u0.b_2.e(o1_2.c(o2.l_2.a, height), composer);
+    }
+
+    /**
+     * Emits the quest header and at most three quest cards, in comparator order. Without quests it
+     * emits only an empty group. Each outcome has its own group key, so the two stay distinct.
+     */
+    private void renderQuestSection(List quests, PromoViewModel viewModel, f0 composer) {
+        // Sorted once: the emptiness check and the cards use the same list.
+        List<Quest> topQuests = (List<Quest>) (List) rq.l_2.t0(3, rq.l_2.s0(new PromoComparator(0), quests));
+        if (topQuests.isEmpty()) {
+            composer.X(756392559);
+            composer.p(false);
+            return;
+        }
+        composer.X(755818842);
+        String sectionTitle = cb.g_2.H(R.string.quests_section_title, composer);
+        String actionLabel = cb.g_2.H(R.string.action_see_all, composer);
+        UiComponentsKt.sectionHeader(sectionTitle, null, null, null, onSeeAllQuests, actionLabel, null, composer, 0,
+                158);
+        o2.o_2 listModifier = u0.b_2.t(o2.l_2.a, ArcadeSpacing.horizontalPadding, 0.0F, 2);
+        // Children of the quest column are spaced by ArcadeSpacing.itemSpacing.
+        z listPolicy = x_2.a(u0.l_2.g(ArcadeSpacing.itemSpacing), o2.b_2.m, composer, 6);
+        int listKey = Long.hashCode(composer.T);
+        i2.l_2 listLocals = composer.l();
+        o2.o_2 listMaterialized = o2.a_2.c(listModifier, composer);
+        startNode(listPolicy, listLocals, composer);
+        // Takes the same two key setters that openColumn applies one by one.
+        p0.f_2.q(listKey, composer, o3.f_2.f, composer, o3.f_2.g);
+        y1.f_2.u(o3.f_2.c, listMaterialized, composer);
+        composer.X(1674476607);
+        for (Quest quest : topQuests) {
+            // The non-short-circuit | runs both checks on every pass. A ClickLambda is rebuilt only
+            // when viewModel or this quest reports a change.
+            boolean questChanged = composer.h(viewModel) | composer.f(quest);
+            Object questClick = composer.L();
+            if (questChanged || questClick == y1.k_2.a) {
+                questClick = new ClickLambda(11, viewModel, quest);
+                composer.i0(questClick);
+            }
+            QuestsScreens.INSTANCE.QuestsCard(quest, (dr.a_2) questClick, null, composer, 0, 4);
+        }
+        // These close, in order, the group around the cards, the column node and the outer group.
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Emits a gap and the referral card, or only an empty group when referral is null.
+     */
+    private static void renderReferralSection(ReferralSummary referral, dr.a_2 referralAction, f0 composer) {
+        if (referral == null) {
+            composer.X(756427309);
+            composer.p(false);
+            return;
+        }
+        composer.X(756427310);
+        spacer(ArcadeSpacing.blockSpacing, composer);
+        RewardsComposables.referralCard(referral.code, referralAction,
+                u0.b_2.t(o2.l_2.a, ArcadeSpacing.horizontalPadding, 0.0F, 2), composer, 384);
+        composer.p(false);
     }
 
     @Override
@@ -123,37 +225,7 @@
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         o2.o_2 columnModifier = u0.b_2.v(o0.n_2.t(o1_2.c, o0.n_2.q(composer)), 0.0F, 0.0F, 0.0F,
                                 ArcadeSpacing.bottomPadding, 7);
-                        u0.g_2 top = u0.l_2.c;
-                        o2.e_2 start = o2.b_2.m;
-                        z columnPolicy = x_2.a(top, start, composer, 0);
-                        // Hash of composer.T, written into the node at 180 through setKey.
-                        int compositeKey = Long.hashCode(composer.T);
-                        i2.l_2 locals = composer.l();
-                        o2.o_2 materialized = o2.a_2.c(columnModifier, composer);
-                        o3.g_2.y1_3.getClass();
-                        o3.z constructor = o3.f_2.b;
-                        composer.b0();
-                        // composer.S chooses between creating the node with k(constructor) and
-                        // taking the existing one with l0. Every node in this method goes through
-                        // the same sequence.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        // These setters are kept in locals so the quest list column at 248 to 251
-                        // can reuse them.
-                        o3.e_2 setMeasurePolicy = o3.f_2.e;
-                        y1.f_2.u(setMeasurePolicy, columnPolicy, composer);
-                        o3.e_2 setLocals = o3.f_2.d;
-                        y1.f_2.u(setLocals, locals, composer);
-                        Integer keyValue = compositeKey;
-                        o3.e_2 setKey = o3.f_2.f;
-                        y1.f_2.u(setKey, keyValue, composer);
-                        o3.d_2 setKeyIfChanged = o3.f_2.g;
-                        y1.f_2.r(composer, setKeyIfChanged);
-                        o3.e_2 setModifier = o3.f_2.c;
-                        y1.f_2.u(setModifier, materialized, composer);
+                        openColumn(columnModifier, composer);
                         f2_2 state = this.uiState;
                         MobileUser user = ((PromoUiState) state.getValue()).user;
                         String avatarUrl;
@@ -182,7 +254,7 @@
                         RewardsComposables.renderTwoColumnRow(onPrimaryAction, onSecondaryAction, actionsModifier, composer,
                                 384);
                         float cardSpacing = ArcadeSpacing.cardSpacing;
-                        u0.b_2.e(o1_2.c(modifier, cardSpacing), composer);
+                        spacer(cardSpacing, composer);
                         PromoUiState levelState = (PromoUiState) state.getValue();
                         // The ProfileClickLambda stored in the composer is reused until composer.h
                         // reports that viewModel changed.
@@ -194,89 +266,22 @@
                         }
                         RewardsComposables.renderSummaryPanel(levelState, (dr.a_2) levelClick,
                                 u0.b_2.t(modifier, horizontal, 0.0F, 2), composer, 384);
-                        u0.b_2.e(o1_2.c(modifier, section), composer);
+                        spacer(section, composer);
                         int balance = ((PromoUiState) state.getValue()).rewards.balance;
                         MobileUser owner = ((PromoUiState) state.getValue()).user;
                         // A null user in the state passes a null id instead of throwing.
                         RewardsComposables.showAccountHeader(balance, owner != null ? owner.id : null,
                                 u0.b_2.t(modifier, horizontal, 0.0F, 2), composer, 384);
-                        u0.b_2.e(o1_2.c(modifier, cardSpacing), composer);
+                        spacer(cardSpacing, composer);
                         PromoUiState rewardsState = (PromoUiState) state.getValue();
                         o2.o_2 rewardsModifier = u0.b_2.t(modifier, horizontal, 0.0F, 2);
                         dr.a_2 rewardsAction = onRewardsAction;
                         RewardsComposables.renderBalanceSection(rewardsState, rewardsAction, onRewardsSecondaryAction,
                                 rewardsModifier, composer, 3072);
-                        List quests = ((PromoUiState) state.getValue()).quests;
-                        // Shows at most three quests, in comparator order
-                        if (!rq.l_2.t0(3, rq.l_2.s0(new PromoComparator(0), quests)).isEmpty()) {
-                            // Each branch of the quest check opens its own group key and closes it
-                            // with p(false), so the two outcomes stay distinct groups.
-                            composer.X(755818842);
-                            String sectionTitle = cb.g_2.H(R.string.quests_section_title, composer);
-                            String actionLabel = cb.g_2.H(R.string.action_see_all, composer);
-                            UiComponentsKt.sectionHeader(sectionTitle, null, null, null, onSeeAllQuests, actionLabel,
-                                    null, composer, 0, 158);
-                            o2.o_2 listModifier = u0.b_2.t(modifier, horizontal, 0.0F, 2);
-                            // Children of the quest column are spaced by
-                            // ArcadeSpacing.itemSpacing.
-                            z listPolicy = x_2.a(u0.l_2.g(ArcadeSpacing.itemSpacing), start, composer, 6);
-                            int listKey = Long.hashCode(composer.T);
-                            i2.l_2 listLocals = composer.l();
-                            o2.o_2 listMaterialized = o2.a_2.c(listModifier, composer);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.l0();
-                            }
-                            y1.f_2.u(setMeasurePolicy, listPolicy, composer);
-                            y1.f_2.u(setLocals, listLocals, composer);
-                            // Helper called with the same setKey and setKeyIfChanged pair that is
-                            // written out at 178 to 182.
-                            p0.f_2.q(listKey, composer, setKey, composer, setKeyIfChanged);
-                            y1.f_2.u(setModifier, listMaterialized, composer);
-                            composer.X(1674476607);
-                            List topQuests = ((PromoUiState) state.getValue()).quests;
-                            // Repeats the sort-and-take-three of the emptiness check on a fresh
-                            // read of quests, so at most three QuestsCard calls are made.
-                            for (Quest quest : (List<Quest>) (List) rq.l_2.t0(3,
-                                    rq.l_2.s0(new PromoComparator(0), topQuests))) {
-                                // The non-short-circuit | runs both checks on every pass. A
-                                // ClickLambda is rebuilt only when viewModel or this quest reports
-                                // a change.
-                                boolean questChanged = composer.h(viewModel) | composer.f(quest);
-                                Object questClick = composer.L();
-                                if (questChanged || questClick == empty) {
-                                    questClick = new ClickLambda(11, viewModel, quest);
-                                    composer.i0(questClick);
-                                }
-                                QuestsScreens.INSTANCE.QuestsCard(quest, (dr.a_2) questClick, null, composer, 0, 4);
-                            }
-                            // These close, in order, the inner group from 252, the column node
-                            // from 242 and the outer group from 232.
-                            composer.p(false);
-                            composer.p(true);
-                            composer.p(false);
-                        } else {
-                            composer.X(756392559);
-                            composer.p(false);
-                        }
-                        ReferralSummary referral = ((PromoUiState) state.getValue()).referral;
+                        renderQuestSection(((PromoUiState) state.getValue()).quests, viewModel, composer);
                         dr.a_2 referralAction = this.onReferralAction;
-                        // A null referral emits only an empty group. Otherwise a spacer of
-                        // blockSpacing comes first, then the referral card built from
-                        // referral.code.
-                        if (referral == null) {
-                            composer.X(756427309);
-                            composer.p(false);
-                        } else {
-                            composer.X(756427310);
-                            u0.b_2.e(o1_2.c(modifier, ArcadeSpacing.blockSpacing), composer);
-                            RewardsComposables.referralCard(referral.code, referralAction,
-                                    u0.b_2.t(modifier, ArcadeSpacing.horizontalPadding, 0.0F, 2), composer, 384);
-                            composer.p(false);
-                        }
-                        u0.b_2.e(o1_2.c(modifier, ArcadeSpacing.blockSpacing), composer);
+                        renderReferralSection(((PromoUiState) state.getValue()).referral, referralAction, composer);
+                        spacer(ArcadeSpacing.blockSpacing, composer);
                         // The footer content is a SectionContentLambda built with variant argument
                         // 1. It receives the view model, the rewards, footer, referral and
                         // footer-secondary actions, and onHeaderAction in its last slot, wrapped
@@ -284,7 +289,7 @@
                         RewardsComposables.renderBackground((kotlin.jvm.functions.Function2) i2.h_2.d(-683241386,
                                 new SectionContentLambda(viewModel, rewardsAction, this.onFooterAction, referralAction,
                                         this.onFooterSecondaryAction, headerAction, 1), composer), composer, 6);
-                        // Closes the column node opened at 168. The quest and referral groups are
+                        // Closes the node from openColumn. The quest and referral groups are
                         // already closed by then.
                         composer.p(true);
                     } else {
@@ -312,24 +317,7 @@
                         // The column takes the scaffold's innerPadding and is passed 1.0F through
                         // o1_2.b.
                         o2.o_2 columnModifier = o1_2.b(u0.b_2.q(modifier, innerPadding), 1.0F);
-                        z columnPolicy = x_2.a(u0.l_2.c, o2.b_2.m, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i2.l_2 locals = composer.l();
-                        o2.o_2 materialized = o2.a_2.c(columnModifier, composer);
-                        o3.g_2.y1_3.getClass();
-                        o3.z constructor = o3.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.f_2.u(o3.f_2.e, columnPolicy, composer);
-                        y1.f_2.u(o3.f_2.d, locals, composer);
-                        Integer keyValue = compositeKey;
-                        y1.f_2.u(o3.f_2.f, keyValue, composer);
-                        y1.f_2.r(composer, o3.f_2.g);
-                        y1.f_2.u(o3.f_2.c, materialized, composer);
+                        openColumn(columnModifier, composer);
                         // onHeaderAction goes only to the top bar. It is not among the values
                         // handed to ProfileListContent.
                         ProfileComponentsKt.topBar(this.onHeaderAction, composer, 0);
@@ -369,7 +357,7 @@
                         // modifier and seven nulls or false.
                         y_2.E(listModifier, null, null, null, null, null, false, null, (Function1) content, composer, 6,
                                 510);
-                        // Closes the column node opened at 312.
+                        // Closes the node from openColumn.
                         composer.p(true);
                     } else {
                         composer.R();
